The spring animation builder has no way to say which values the animated property may take. With a damping ratio below 1, or enough start velocity, the spring overshoots, so a property meant to stay between 0 and 1 can be pushed outside that range. Callers can only limit it on the finished animation, where nothing compares the limits with the start and final values. Let callers give an optional lower and upper limit while building, and drop both when reusing a builder. Contradictory settings should fail at build time with a clear message. Animations without limits must behave as they do today.

The builder collects stiffness, damping ratio, start value, final value and velocity, and the private constructor hands them to a SpringForce and a SpringAnimation. Nothing in that set says which values the property may legally hold. createAnimation sets the spring, the start value, the start velocity and a minimum visible change of 0.002f, and leaves the range of the animated value entirely to the library.

That matters because a spring is not a tween. With the default damping ratio of 1.2 and velocity 0 the motion is overdamped and creeps towards the final value. Both settings are open to callers, though. A damping ratio below 1 makes the spring swing past its target, and a large enough velocity can carry even an overdamped one past it. For a translation that is the desired bounce; for a property that only makes sense between 0 and 1 it is a stray value written to the view.

A concrete case: the default start of 1, the default final value of 0, the default stiffness of 350 and a damping ratio of 0.5. The first overshoot of such a spring is about 16 percent of the distance travelled, so under the present lines the property is driven to roughly -0.16 before it comes back to 0. If the caller also states a lower limit of 0, the new lines pass that to setMinValue and the library holds the value at 0 instead of letting it go negative.

A caller can work around this today, because build() returns the SpringAnimation itself, not yet started, and the limits can be set on it afterwards. But that splits one description of the animation over two objects, and nobody compares the limits with the start and final values until the animation is started. As far as I know the library throws at that point, which may be far from the code that chose the numbers. The builder holds all the values together, so it is the right place both to accept the limits and to check them.

I considered clamping the start and final values into the range silently instead of rejecting them. That would hide a mistake: the view would animate to somewhere other than where the caller asked. build() already throws IllegalStateException for an unset view or property, so a contradictory range belongs in the same group and gets the same exception type. The messages carry the actual numbers, since here it is the values that are wrong and not merely a missing argument.

The checks have to sit in build() and not in the setters. Setters can be called in any order, so a limit may arrive before the start value it is meant for. The defaults also take part: a caller who sets an upper limit of 0.5 and forgets the start value still has a start value of 1. Under the new lines that build fails with "startValue 1.0 must be <= maxValue 0.5". Raising this in the setter would wrongly punish a caller who is about to set the start value on the next line.

For an unset limit I want to change nothing at all. I could pick very large floats as defaults and always pass them on, but then the builder would claim to know the library's own limits, and odd inputs such as an infinite start value would begin to fail in build(). So the limits are a boxed Float, null when unset, and createAnimation calls setMinValue or setMaxValue only for a side that was given. A builder that never mentions limits makes exactly the same calls on the SpringAnimation as now. Boxing costs nothing that matters for something done once per animation.

Each side is independent. A property that must not go negative but may grow freely needs only a lower limit, and requiring a pair would force callers to invent a number for the other side. When both are given, I first check that the lower one is not above the upper one. Without that, a swapped pair would still be rejected by the start value check, but the message would blame the start value and send the reader to the wrong line.

The limits are inclusive. This is essential and not a detail, because the typical use puts the final value exactly on a limit: the default animation runs from 1 to 0, and a range of 0 to 1 touches both ends. Equality must pass, and it does with >= and <= as the accepted condition.

NaN needs a thought. An ordinary "value < minValue" test is false for NaN, so a NaN limit would slip through and probably turn every clamped frame into NaN. Writing the test as the negation of the accepted condition rejects NaN on either side, and the "must be >=" wording stays true in that case. This applies only once a limit is set; a NaN start value without limits passes build() as it does today.

Reuse is the other thing the builder invites. The comment in build() says one Builder can produce several independent animations from its current values. Numeric settings can simply be overwritten between two builds, but a limit stored as null-or-value cannot be returned to unset by a setter that takes a primitive float. Without a way to clear it, the first animation's range would leak into every later one. So there is one extra call, clearBounds, that drops both limits. Animations already built are unaffected, because the constructor copies the values into the instance and the SpringAnimation receives them straight away.

There are limits to what the build-time check can promise. The caller receives a live SpringAnimation and can later give it a new final position or change its range directly; the builder is out of the picture by then, and the library's own rules apply. I also leave the 0.002f minimum visible change alone. It decides when the spring counts as at rest, which is a separate question from where the value may go.

Several comments stop being true once this is in and have to follow. The note at the top lists what the Builder gathers and what build() checks, the defaults comment says only view and property lack a default, and the build() description names only the two unset cases. Each gets the limits added, so that someone reading just the comments learns about the new failure cases.

A test should pin down four things. With a damping ratio of 0.5 and a lower limit of 0, no value given to the property falls below 0, while the same builder without a limit does go negative. A range of 0 to 1 with the default start and final values builds. An upper limit of 0.5 with the default start throws IllegalStateException, as do a swapped pair and a NaN limit. And a builder whose limits were cleared builds again with values that the old limits would have refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured androidx SpringAnimation from a small set of spring parameters. The Builder
- * gathers the view, property, stiffness, damping ratio, start and final values and velocity.
- * build() then checks that the view and property are set and runs the private constructor. The
+ * gathers the view, property, stiffness, damping ratio, start and final values, velocity and
+ * optional bounds for the animated value. build() then checks that the view and property are set
+ * and that the start and final values lie within the bounds, and runs the private constructor. The
  * constructor copies the builder's values into final fields and at once wires a SpringForce and a
  * SpringAnimation from them. Callers get only the SpringAnimation back, not yet started.
  */
@@ -28,6 +29,11 @@
     private final float mStiffness;
     private final float mDampingRatio;
     private final float mVelocity;
+    /**
+     * Bounds of the animated value; null means the caller set none on that side.
+     */
+    private final Float mMinValue;
+    private final Float mMaxValue;
     private final View mView;
     private final FloatPropertyCompat<View> mProperty;
 
@@ -46,6 +52,14 @@
         // rather than at the property's current reading on the view.
         mSpringAnimation.setStartValue(mStartValue);
         mSpringAnimation.setStartVelocity(mVelocity);
+        // Only bounds the caller asked for are passed on; an unset side keeps the library's own
+        // limit.
+        if (mMinValue != null) {
+            mSpringAnimation.setMinValue(mMinValue);
+        }
+        if (mMaxValue != null) {
+            mSpringAnimation.setMaxValue(mMaxValue);
+        }
         // Fixed for every build rather than taken from the Builder; the library uses it to judge
         // when the spring counts as at rest.
         mSpringAnimation.setMinimumVisibleChange(0.002f);
@@ -60,6 +74,8 @@
         mDampingRatio = builder.dampingRatio;
         mProperty = builder.property;
         mVelocity = builder.velocity;
+        mMinValue = builder.minValue;
+        mMaxValue = builder.maxValue;
         // Must come after every field assignment, because createAnimation reads all the final
         // fields and would see Java defaults if called earlier.
         createAnimation();
@@ -74,14 +90,19 @@
      */
     public static class Builder {
         /**
-         * Defaults: stiffness 350, damping ratio 1.2, start 1, final 0, velocity 0; only view and
-         * property have none.
+         * Defaults: stiffness 350, damping ratio 1.2, start 1, final 0, velocity 0; the bounds are
+         * unset, and only view and property must be supplied.
          */
         private float stiffness = 350;
         private float dampingRatio = 1.2f;
         private float startValue = 1f;
         private float finalValue;
         private float velocity = 0f;
+        /**
+         * Optional; null means no bound on that side.
+         */
+        private Float minValue;
+        private Float maxValue;
         private View view;
         private FloatPropertyCompat<View> property;
 
@@ -133,8 +154,45 @@
         }
 
         /**
-         * Throws IllegalStateException when view or property is unset; returns the inner
-         * animation, not this wrapper.
+         * Optional lower bound: the animated value never drops below it, even when the spring
+         * overshoots. The start and final values must not lie below it.
+         *
+         * @param minValue smallest value the property may be given
+         * @return this
+         */
+        public Builder minValue(float minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Optional upper bound: the animated value never rises above it, even when the spring
+         * overshoots. The start and final values must not lie above it.
+         *
+         * @param maxValue largest value the property may be given
+         * @return this
+         */
+        public Builder maxValue(float maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Drops both bounds again, so that a Builder reused for another animation does not pass
+         * them on.
+         *
+         * @return this
+         */
+        public Builder clearBounds() {
+            this.minValue = null;
+            this.maxValue = null;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when view or property is unset, when minValue is greater
+         * than maxValue, or when the start or final value lies outside the bounds that were set;
+         * returns the inner animation, not this wrapper.
          */
         public SpringAnimation build() {
             if (view == null) {
@@ -144,10 +202,35 @@
             if (property == null) {
                 throw new IllegalStateException("property == null");
             }
+
+            // Checked here and not in the setters, because the setters may be called in any order
+            // and the default start and final values can clash with a bound too.
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalStateException("minValue " + minValue + " must be <= maxValue "
+                        + maxValue);
+            }
+            checkWithinBounds("startValue", startValue);
+            checkWithinBounds("finalValue", finalValue);
             // Each call makes a fresh SpringAnimation from the builder's current values, so one
             // Builder can produce several independent animations.
             return new OSSpringAnimation(this).getSpringAnimation();
         }
+
+        /**
+         * Throws IllegalStateException when the value lies beyond a bound that was set. The
+         * comparisons are negated so that NaN, as value or as bound, is rejected too.
+         */
+        private void checkWithinBounds(String name, float value) {
+            if (minValue != null && !(value >= minValue)) {
+                throw new IllegalStateException(name + " " + value + " must be >= minValue "
+                        + minValue);
+            }
+
+            if (maxValue != null && !(value <= maxValue)) {
+                throw new IllegalStateException(name + " " + value + " must be <= maxValue "
+                        + maxValue);
+            }
+        }
     }
 
 }
